The history screen loses the user's place in the list. Open an entry from further down, come back from the browser, and the list is at the top again. The same happens when switching from history to favorites and back. Rotating the device also drops the chosen tab and always shows history.

Each tab should keep its own scroll position across tab switches, returns from the browser and configuration changes. A returning user should land on the same entry even if newly visited pages have been added above it. The chosen tab should also survive recreation.

Right now `showTab` always runs `mRecyclerView.setAdapter(...)`. It runs from `onResume` and from every tab click. With a `LinearLayoutManager`, replacing the adapter throws away the laid-out rows, and the next layout anchors at position 0. So any return from `ChromeTabbedActivity` after `openPage` puts the list back at its top, because `onResume` ends with `showTab(mShowFavorites)`. A tab click does the same for the tab being shown.

There is a second loss. `mShowFavorites` is a plain field with no saved state, so a recreated activity comes back with it false and shows the history tab. That happens on rotation, for example.

Take a concrete case. History holds many pages and the first visible row is index 5, page U5, sitting 40 pixels above the list's top padding. The user taps a row and reads the page, which probably adds a new entry at the head of `getAllHistoryWords()` because that list is newest first. Then the user presses back. Today `onResume` reloads, calls `showTab(false)`, and the list starts at index 0 showing the newest page. What the user wants is to see U5 again, 40 pixels up, even though U5 now sits at index 6.

That example decides the kind of anchor I keep. A bare item index is not enough. The history list is replaced whole in every `onResume` and grows at the front, so index 5 would show the wrong page after one visit. I remember three things per tab: the first visible position, its top offset relative to the recycler's top padding, and the `rowUrl` of that row.

On restore I look the URL up in the freshly loaded beans. I fall back to the saved index only when the URL is gone, clamped to the list's last index and with offset 0, because the pixel offset belonged to a different row. History can hold the same URL more than once. In that case I take the matching index closest to the saved position, so the anchor does not jump to an unrelated duplicate further up.

The two tabs share one `RecyclerView` and one layout manager, so the anchors have to be kept per tab. I use two-element arrays, index 0 for history and 1 for favorites, mirroring the boolean that already selects the tab. Two-element arrays also go straight into a `Bundle` with `putIntArray` and `putStringArray`. The layout manager is now kept in a field, because I need `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on it.

The timing of the capture matters more than anything else here. I cannot take the anchor inside `showTab` when it runs from `onResume`. By then `mHistoryList` has been reassigned and `mFavoriteList` refilled, but the rows on screen still carry their old layout positions until the next layout pass. Mapping an old position into the new list would record the wrong URL. So I capture the anchor in `onPause`, while the rows still match the lists they were bound from. I also capture it at the start of `onClick`, before the tab changes; nothing has been reloaded between the last layout and a click.

The restore goes at the end of `showTab`, after `setAdapter` and the empty-text check, because `setAdapter` is what resets the scroll. `scrollToPositionWithOffset` sets a pending position that the coming layout pass applies, so calling it right after `setAdapter` works even though no rows exist yet.

I considered keeping the current adapter when the tab does not change, skipping `setAdapter` in `onResume`, and letting the layout manager keep its own position. It does not hold up. The history adapter gets a brand-new URL list through `updateData`, so its old positions are off by however many entries were added. It also does nothing for tab switches or recreation. Saving the layout manager's `onSaveInstanceState` parcel has the same index problem. It also cannot be swapped per tab without more machinery than the URL anchor needs.

For recreation I override `onSaveInstanceState` to store `mShowFavorites` and the three arrays. `onCreate` reads them back when `savedInstanceState` is non-null, and only accepts the arrays if all three are present with length 2. The first `onResume` after creation then calls `showTab` with the restored tab and restores that tab's anchor. I do not capture again in `onSaveInstanceState`, because `onPause` always runs before the state is saved. The keys are private constants prefixed with `history_`. They only live in this activity's instance state, so nothing stored elsewhere depends on them.

A few edge cases need care. If `onPause` runs before any layout has happened, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That can happen when the user rotates twice quickly. In that case I keep the previous anchor instead of wiping it, so a restored position survives a pause that came before it was ever drawn. The same applies if the reported position is beyond the backing list. When the adapter is still null, as before the very first `onResume`, nothing is captured. When the target tab's list is empty, restore does nothing: the empty text shows and there is nothing to scroll. With the default anchor (index 0, offset 0, no URL), restore scrolls to position 0, which is the same view the user gets today.

A second example shows the tab switching. Favorites is scrolled to index 3 and history to index 8. The user taps the history tab. Today history appears at index 0. With the new code, `onClick` first stores favorites' anchor at index 3, then `showTab(false)` restores history at the row whose URL was recorded for index 8. Switching back restores favorites at index 3 with its offset. The empty-text rule and the adapter choice in `showTab` are untouched.

The existing comments need updating. The header says `showTab` reapplies the remembered tab and the empty text; it now also reapplies the tab's scroll anchor. The comment on `mShowFavorites` must say the value can come from saved state. The "called last" remark in `onResume` gains the anchor too. The launch from `MoreFragment` and `Robolectric.setupActivity` in the test both go through `onCreate` with no saved state. So they still start on the history tab at its top, as they do today.

A test should pin down several things. Recreating the activity while on the favorites tab keeps favorites selected. Switching tabs and back leaves the first tab at its former first visible position. A resume after the history manager gains an entry at the head keeps the previously first visible URL first, now one index lower. When the anchored URL has vanished, the list lands on the clamped index instead of failing. And an empty list keeps the empty text visible with no scroll attempted.

@@ -1,7 +1,9 @@
 /*
  * Switches one recycler view between two adapters: one is fed only the URLs of the history
  * entries, the other the favorite beans themselves. Both lists are reloaded from their managers in
- * every onResume, after which showTab reapplies the remembered tab and the empty text. A tap maps
+ * every onResume, after which showTab reapplies the remembered tab, the empty text and that tab's
+ * scroll anchor. Each tab keeps its own anchor, located again by rowUrl when the list is reloaded,
+ * and the anchors and the tab survive recreation through the saved instance state. A tap maps
  * the row position back into the matching bean list and opens that bean's rowUrl through openPage.
  */
 package com.seltetra.mytube.activity;
@@ -47,10 +49,25 @@
     private HistoryAdapter mHistoryAdapter;
     private FavoritesAdapter mFavoritesAdapter;
     /**
-     * Starts false, so the history tab shows first; onResume reapplies whichever tab was last
-     * chosen.
+     * Starts false, so the history tab shows first, unless a saved instance state says otherwise;
+     * onResume reapplies whichever tab was last chosen.
      */
     private boolean mShowFavorites;
+
+    private static final String KEY_SHOW_FAVORITES = "history_show_favorites";
+    private static final String KEY_ANCHOR_POSITIONS = "history_anchor_positions";
+    private static final String KEY_ANCHOR_OFFSETS = "history_anchor_offsets";
+    private static final String KEY_ANCHOR_URLS = "history_anchor_urls";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll anchor of each tab, index 0 for history and 1 for favorites: the first visible row,
+     * its top relative to the list padding, and that row's rowUrl, which lets the anchor follow
+     * the entry when the list is reloaded with new entries above it.
+     */
+    private int[] mAnchorPositions = new int[2];
+    private int[] mAnchorOffsets = new int[2];
+    private String[] mAnchorUrls = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,21 @@
         mFavoritesTab.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.history_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            mShowFavorites = savedInstanceState.getBoolean(KEY_SHOW_FAVORITES, false);
+            int[] positions = savedInstanceState.getIntArray(KEY_ANCHOR_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_ANCHOR_OFFSETS);
+            String[] urls = savedInstanceState.getStringArray(KEY_ANCHOR_URLS);
+            if (positions != null && offsets != null && urls != null
+                    && positions.length == 2 && offsets.length == 2 && urls.length == 2) {
+                mAnchorPositions = positions;
+                mAnchorOffsets = offsets;
+                mAnchorUrls = urls;
+            }
+        }
 
         // The history adapter starts with an empty list; its URLs arrive through updateData in
         // onResume.
@@ -104,12 +135,33 @@
         // mFavoritesAdapter was built with.
         mFavoriteList.addAll(FavoriteManager.getInstance().getAllFavoriteWords());
         mFavoritesAdapter.notifyDataSetChanged();
-        // Called last, so the adapter choice and the empty text reflect the counts just loaded.
+        // Called last, so the adapter choice, the empty text and the restored scroll anchor
+        // reflect the lists just loaded.
         showTab(mShowFavorites);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before leaving, while the rows on screen still belong to the lists they were
+        // bound from; onResume replaces those lists before showTab restores the anchor.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the current tab's anchor.
+        outState.putBoolean(KEY_SHOW_FAVORITES, mShowFavorites);
+        outState.putIntArray(KEY_ANCHOR_POSITIONS, mAnchorPositions);
+        outState.putIntArray(KEY_ANCHOR_OFFSETS, mAnchorOffsets);
+        outState.putStringArray(KEY_ANCHOR_URLS, mAnchorUrls);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The tab being left keeps its place, so coming back to it does not start at the top.
+        rememberScroll();
         switch (v.getId()) {
             case R.id.history_tab_tv:
                 showTab(false);
@@ -132,6 +184,59 @@
         mRecyclerView.setAdapter(favorites ? mFavoritesAdapter : mHistoryAdapter);
         int count = favorites ? mFavoriteList.size() : mHistoryList.size();
         mEmptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // setAdapter puts the list back at its top, so the tab's anchor is applied afterwards.
+        restoreScroll(favorites);
+    }
+
+    /**
+     * Stores the first visible row of the tab on screen. A missing layout keeps the previous
+     * anchor, so a pause before the list was ever drawn does not lose a restored position.
+     */
+    private void rememberScroll() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int tab = mShowFavorites ? 1 : 0;
+        List<VideoBean> beans = mShowFavorites ? mFavoriteList : mHistoryList;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= beans.size()) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mAnchorPositions[tab] = first;
+        mAnchorOffsets[tab] = firstView == null
+                ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mAnchorUrls[tab] = beans.get(first).rowUrl;
+    }
+
+    /**
+     * Scrolls to the row holding the tab's anchored rowUrl, the match nearest the saved position
+     * if the URL repeats. Without a match the saved position is used, clamped to the list, at
+     * offset 0.
+     */
+    private void restoreScroll(boolean favorites) {
+        int tab = favorites ? 1 : 0;
+        List<VideoBean> beans = favorites ? mFavoriteList : mHistoryList;
+        if (beans.isEmpty()) {
+            return;
+        }
+        int saved = mAnchorPositions[tab];
+        String url = mAnchorUrls[tab];
+        int target = -1;
+        if (url != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (url.equals(beans.get(i).rowUrl)
+                        && (target < 0 || Math.abs(i - saved) < Math.abs(target - saved))) {
+                    target = i;
+                }
+            }
+        }
+        int offset = mAnchorOffsets[tab];
+        if (target < 0) {
+            target = Math.min(saved, beans.size() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
